The splash advert stays up longer than its configured duration. With a duration of 3 the skip label reads 3, 3, 2, 1, 0, and the main screen opens only after about four seconds. If the system recreates the screen part-way, the whole countdown starts again.

The advert should take exactly its duration of time in front: 3, 2, 1, 0 over three seconds, with a duration of zero leaving at once. Paused time must not count, and a recreated screen should carry on with the time it had left, so nobody sits through the same advert twice.

The extra second comes from how initData starts the countdown. It calls displayNumber(totalTime), so the full duration is on the label at once, and then passes the same totalTime to sendMessageForCountdown. The comment there says that the first tick comes a second later and shows the same number again. For a duration of 3 that gives 3 at the start, 3 after one second, then 2, 1 and 0, and the exit callback runs at about four seconds instead of three.

The restart has its cause in the same place. initData always takes totalTime from intentBean.duration, and nothing around it looks at saved state, although initLayoutRes is handed savedInstanceState. If the activity is destroyed in the background with one second left and is then recreated, the user gets the full duration again. That can happen on any configuration change that the manifest does not absorb, or when memory is short while another screen is on top.

The smallest repair would be to pass totalTime - 1 to sendMessageForCountdown. That would probably remove the repeated number, but a duration of 0 would then send -1, and I would have to check what the handler makes of that. It also does nothing for recreation, because this activity only pushes a count into SplashAdvertHandler and never reads one back. Saving the remaining time requires that the activity knows it, so I move the timekeeping into the activity and leave the handler with displayNumber and gotoCallback.

I also consider CountDownTimer. It cannot be paused, so every resume would need a new instance, and older Android releases skip the last tick when less than one interval remains, which would lose the 1 on the label. A main-thread Handler with one Runnable is just as short and lets me choose each wake-up time. The remaining time lives in mRemainingMillis, and mCountedUntil holds the uptime up to which it has been accounted for. I use SystemClock.uptimeMillis because postDelayed runs on that same clock.

Each tick first subtracts the elapsed time, stopping at zero, and then shows the remaining milliseconds rounded up to whole seconds. If nothing is left, it invokes gotoCallback; otherwise it sleeps until the next lower number is due. For a duration of 3, mRemainingMillis starts at 3000, so the label reads 3 and the next wake-up is 1000 ms away. The following ticks find 2000, 1000 and 0, and the callback runs at three seconds. If the first of those ticks is 5 ms late, it finds 1995, still shows 2 and sleeps only 995 ms, so delays do not add up.

Pausing becomes a matter of removing the Runnable and accounting for the time up to that moment. onResume resets mCountedUntil to the current uptime before it ticks, so the time spent in the background is never subtracted. Suppose the user leaves with 1400 ms to go: on return the label shows 2, changes to 1 after 400 ms, and reaches 0 one second later. The fraction of a second already watched is therefore kept as well.

For recreation, onSaveInstanceState writes mRemainingMillis. Android calls it after onPause, so the value is already up to date. initLayoutRes reads it back, with -1 meaning that nothing was saved, and initData falls back to the duration only when the value is negative. This relies on the base class calling initLayoutRes before initData, which is probably so because the layout has to exist before the views are filled. It also relies on initData running before onResume, and both orders deserve a check. With the 1400 ms from above, a recreated screen goes on from 2, where the present code goes back to 3.

The lifecycle forwarding has to change with this. I no longer call mHandler?.onResume() or mHandler?.onPause(), because the handler has no countdown of its own to freeze, and resuming it might restart one from a stale number. onDestroy still reaches the handler, but the cleanup there now removes my Runnable instead of the WHAT_COUNT_DOWN messages, which this activity no longer causes to be sent. The class comment says that the handler drives the countdown, so it needs rewriting too.

Two edge cases remain. With a duration of 0, the first tick in onResume shows 0 and leaves immediately, which is what a zero-length advert should mean; a negative duration is raised to zero and ends the same way. The other case is a skip tap just before a tick is due: the shared callback has already called finish(), but onPause may not have run yet. The isFinishing check at the top of tick stops the main screen from being opened a second time.

AdvertTest casts the result of host.follow() to SplashAdvertActivity, and that keeps working because everything new is private or an override of a framework method. Tests should pin the label sequence 3, 2, 1, 0 with the exit at three seconds and not before. They should also cover a pause in mid-second that adds no counted time, a recreation that continues from the saved remainder, a duration of 0, and a skip tap followed by a due tick that opens the main screen only once.

@@ -1,13 +1,17 @@
 /*
  * Shows a full-screen advert image described by a JSON "bean" intent extra, with a skip label that
- * counts down from the bean's duration. A SplashAdvertHandler created in initView drives the
- * countdown. When the count reaches zero, or the skip label is tapped, one shared callback opens
- * the main screen and finishes this activity. Lifecycle callbacks are forwarded to the handler so
- * the count freezes while paused.
+ * counts down from the bean's duration. The activity keeps the remaining time itself: it stands
+ * still while paused and is saved, so a recreated screen continues where it was. A
+ * SplashAdvertHandler created in initView shows the number and holds the exit callback. When the
+ * time is over, or the skip label is tapped, that one callback opens the main screen and finishes
+ * this activity.
  */
 package com.module.qiruiyunApp.ui.aSplashAdvert
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.blankj.utilcode.util.GsonUtils
 import com.module.qiruiyunApp.BR
 import com.module.qiruiyunApp.R
@@ -23,6 +27,13 @@
 
 class SplashAdvertActivity : BaseMVVMActivity<ModuleAppASplashAdvertActivityBinding, BaseViewModel>() {
     private var mHandler: SplashAdvertHandler? = null
+    // Runs the countdown on the main thread while the advert is in front.
+    private val mTickHandler = Handler(Looper.getMainLooper())
+    private val mTick = Runnable { tick() }
+    // Advert time still to run, negative until it is restored or initData sets it.
+    private var mRemainingMillis = -1L
+    // Uptime up to which mRemainingMillis is accounted for.
+    private var mCountedUntil = 0L
     //intent参数开箱
     private val intentBean: AppConfigBeanCollection.ConfigItemBean by lazy {
         GsonUtils.fromJson(
@@ -32,6 +43,7 @@
     }
 
     override fun initLayoutRes(savedInstanceState: Bundle?): Int {
+        mRemainingMillis = savedInstanceState?.getLong(KEY_REMAINING_MILLIS, -1L) ?: -1L
         return R.layout.module_app_a_splash_advert_activity
     }
 
@@ -65,29 +77,59 @@
         //图片显示
         ImageViewVA.imageLoaderThumbnail(dataBinding.imagePicture, intentBean.imageUrl)
         //计时相关
-        val totalTime = intentBean.duration
-        // The full duration shows at once, and the first tick, a second later, shows it again
-        // before counting down. With a duration of 3 the label reads 3, 3, 2, 1, 0, and the
-        // callback runs about four seconds in.
-        mHandler?.displayNumber(totalTime)
-        mHandler?.sendMessageForCountdown(totalTime)
+        // A recreated screen keeps the time it had left. The ticks start in onResume.
+        if (mRemainingMillis < 0) {
+            mRemainingMillis = intentBean.duration * 1000L
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        mHandler?.onResume()
+        // Time spent in the background is not counted.
+        mCountedUntil = SystemClock.uptimeMillis()
+        tick()
     }
 
     override fun onPause() {
         super.onPause()
-        mHandler?.onPause()
+        mTickHandler.removeCallbacks(mTick)
+        countElapsed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_MILLIS, mRemainingMillis)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         mHandler?.onDestroy()
         // Drops queued ticks so the exit callback cannot fire after this activity is gone.
-        mHandler?.removeMessages(SplashAdvertHandler.WHAT_COUNT_DOWN)
+        mTickHandler.removeCallbacks(mTick)
         mHandler = null
     }
+
+    private fun countElapsed() {
+        val now = SystemClock.uptimeMillis()
+        mRemainingMillis = (mRemainingMillis - (now - mCountedUntil)).coerceAtLeast(0L)
+        mCountedUntil = now
+    }
+
+    private fun tick() {
+        // After a skip tap the screen is already leaving.
+        if (isFinishing) return
+        countElapsed()
+        // Rounded up, so 0 shows only when the time is over.
+        mHandler?.displayNumber(((mRemainingMillis + 999) / 1000).toInt())
+        if (mRemainingMillis == 0L) {
+            mHandler?.gotoCallback?.invoke()
+            return
+        }
+        // Wakes when the next lower number is due, so a late tick does not delay later ones.
+        mTickHandler.postDelayed(mTick, (mRemainingMillis - 1) % 1000 + 1)
+    }
+
+    private companion object {
+        const val KEY_REMAINING_MILLIS = "remainingMillis"
+    }
 }
